The test for the debug count from a player's hand leaves gaps. The off-hand reading is only checked for the nearer player, and nearest-player picking is only checked far from the midpoint. The selected-slot check only shows that an empty slot reads 0. It should also pin these cases down.

`debugCountIsTheNearestPlayersHand` puts `near` at its initial position and `far` at x 50. It gives `near` a main-hand stack of 5 and an off-hand stack of 2, and gives `far` a main-hand stack of 9. It then asks `getNrForDebugFromHand` about positions 1 and 49. The `true` branch is only ever asked at x 1, where `near` answers 2. An implementation that always read `near`'s off hand, or whichever player happened to hold an off-hand stack, would pass. The picking is only exercised at 1 and 49, which sit right next to each player, so a version that picks by some looser rule would also pass. Switching `near` to slot 1 and reading 0 shows that an empty slot counts as nothing. It does not show that the selected slot is what gets read, because any code that gives up on a nonzero slot index also returns 0.

I am sharpening the cases rather than reworking the setup, because the existing positions and stacks already support the extra questions. At x 49 with `true`, `far` has an empty off hand, so the answer must be 0 and not `near`'s 2. At x 24 and x 26, on either side of the midpoint at 25, the answers must be 5 and 9. Both stay unambiguous whether the distance is taken to the block corner or to its centre (24.5 versus 25.5). I avoid x 25 itself, because that tie says nothing about intended behaviour.

After slot 1 is selected, I also assert that the off hand still reads 2 at x 1, since off-hand reading should not follow the selected slot. I assert that `far` still reads 9 at x 49. Then I put a stack of 7 into `near`'s slot 1 and expect 7 at x 1. That proves the count comes from the selected slot, not from slot 0 or a fixed fallback.

No existing assertion is dropped or loosened. The new comments describe only these new checks, and the existing comment about which player is nearer to x 1 and x 49 stays true.

@@ -68,8 +68,19 @@
 		assertEquals(5, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(1, 0, 0), false));
 		assertEquals(2, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(1, 0, 0), true));
 		assertEquals(9, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(49, 0, 0), false));
+		// far holds nothing in the off hand, so its count there is 0 rather than near's 2.
+		assertEquals(0, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(49, 0, 0), true));
+		// Either side of the midpoint at x 25 picks the player on that side.
+		assertEquals(5, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(24, 0, 0), false));
+		assertEquals(9, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(26, 0, 0), false));
 		// Selecting slot 1, which is empty, makes the count 0.
 		near.field_71071_by.field_70461_c = 1;
 		assertEquals(0, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(1, 0, 0), false));
+		// The off hand does not follow the selected slot, and far is not affected.
+		assertEquals(2, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(1, 0, 0), true));
+		assertEquals(9, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(49, 0, 0), false));
+		// A stack put into slot 1 is what the count reads while slot 1 is selected.
+		near.field_71071_by.field_70462_a.set(1, new ItemStack(new Item(), 7));
+		assertEquals(7, VaultopicClientEvents.getNrForDebugFromHand(world, new BlockPos(1, 0, 0), false));
 	}
 }
